When someone opens the department list again after picking a department, nothing shows which one they picked. The list looks as it did the first time, and a long one has to be searched by eye. The caller cannot help, because it has no way to say which row was chosen and only gets the department back.

Let the caller pass an optional int extra "position", counted from 0. That row should be bold, have "（已选）" after its name, and be scrolled to on opening. The result should also carry the tapped row as "position". Callers that pass only "data" must see the same list as today.

The screen reads one thing from its starting intent, the "data" list, and builds every row the same way: the name goes into one text view, the money into the other, and the row is returned. Nothing in that path depends on an earlier choice. Opening the screen a second time therefore gives the same plain rows from the top, whatever was tapped before.

The result side has the matching gap. A tap puts the bean under "result" on the starting intent and finishes. The caller learns which department was chosen but not which row it was, so even a caller that wants to restore the choice has to search its own list for the bean. Both halves are needed: a way in for the earlier choice and a way out that yields the same value.

I consider passing the earlier bean back in instead of a row number. That needs a reliable way to compare two beans. An intent extra is normally serialized on its way between activities, so the object that arrives is probably a copy, and identity is no use. Whether the bean defines its own equality would still have to be checked, and comparing name and money would mark two rows if two departments share both. A row number has none of these problems, because it refers to the very list that travels beside it in "data".

Using the same extra name in both directions keeps the contract small. The result is the starting intent itself, so a "position" that came in would otherwise leave again unchanged and claim the old row. Writing the tapped row under the same name replaces it, and the value a caller receives is exactly the value it can pass next time. The name becomes a public constant, since callers need it, while "data" and "result" stay the literals they are.

Take ten departments and a starting intent with "position" 4. Under the present lines the number is never read, all ten rows look alike, the list opens at the top, and after a tap on row 6 the intent still says 4 while "result" holds the bean of row 6. Under the new lines row 4 is bold, its name ends in "（已选）", the list opens scrolled to it, and a tap on row 6 returns that bean together with "position" 6.

The number comes from outside, so it needs a range check. With the same ten departments, 10 or -3 refers to no row, and neither should disturb the screen. I turn anything below 0 or at or above the list size into AdapterView.INVALID_POSITION, which is also the default when the extra is absent. From then on there is only one "nothing chosen" value to test for. An empty list falls into the same case, since no number is below a size of 0.

For the mark itself I avoid anything that relies on resources. Checking the item through the list's choice mode would only show if the row layout reacts to the activated state, and that would have to be checked first. Bold text plus a short suffix works with the two text views the holder already has. The suffix also matters in its own right: a difference in weight is easy to miss when only one bold row is on screen, and a screen reader does not announce it.

Row recycling is the part that can go wrong. The view that showed row 4 is later handed to another row, and a typeface set on it stays until something sets it back. The suffix cures itself, because the name is written afresh for each position before the mark is applied. The typeface does not, so the holder remembers what the layout gave each text view when the row is inflated, and every bind either makes it bold or restores it. Restoring the remembered typeface is better than forcing a plain one, which could override the look the layout intends.

The order within a bind matters too. The mark is added to whatever text the name view holds at that moment, so it has to come after the name is set; the other way round the suffix would be overwritten. I state that on the method in the holder. Reading the text back from the view also means a department with a null name shows just the suffix and not the word "null".

Callers that pass only "data" should notice nothing on screen. RequestAssonVipFragment starts the screen that way today. For it the chosen row is the invalid position, so the marking step is skipped completely, typefaces are not touched, and the list is not told to scroll. The one thing such a caller can observe is an additional int in the result intent, next to the "result" it already reads.

Scrolling has to wait until the adapter is in place, because a list without rows has nowhere to go. I therefore ask for the selection right after the adapter is set. The chosen row then appears at the top, or as near to it as the end of the list permits. No header views are involved in these lines, so the row number in the list and the index into the departments should be the same, and the click handler already relies on that.

A test should pin down four things. With "position" 1 in a list of three, the second row's name ends in the suffix and the other two names are unchanged. Binding row 0 with the view just used for row 1 gives a row with neither suffix nor bold. With no "position", or with one equal to the list size, no row is marked. After a tap on row 2 the result has RESULT_OK, the right bean under "result" and 2 under "position", even when the screen was started with 1. The file's opening comment describes the extras and the result, so it has to mention the new extra in both roles.

@@ -1,11 +1,13 @@
 /*
  * Shows the departments passed in the "data" extra, each row with its name and its money formatted
- * as "%d元/人", and returns the tapped department to the caller. The result is the starting intent
- * itself with the bean added as "result". It is set with RESULT_OK just before the activity
- * finishes.
+ * as "%d元/人", and returns the tapped department to the caller. An optional int extra "position"
+ * tells which row was chosen before: that row is shown in bold with "（已选）" after its name, and
+ * the list opens scrolled to it. The result is the starting intent itself with the bean added as
+ * "result" and its row as "position". It is set with RESULT_OK just before the activity finishes.
  */
 package com.taltatec.sq.fragment.moneycenter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class VipLevelActivity extends BaseActivity {
+
+    /**
+     * Name of the int extra that holds a row of the "data" list, counted from 0. A caller may pass
+     * the row chosen before to have it marked, and gets the tapped row back under the same name.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Follows the name of the row chosen before.
+     */
+    private static final String SELECTED_MARK = "（已选）";
 
 
     @Bind(R.id.title_bar)
@@ -44,14 +57,20 @@
         // unchecked, so the extra must hold a list of ListdepartBean.
         final List<ReqestVipBean.ListdepartBean> levels = (List<ReqestVipBean.ListdepartBean>) getIntent().getSerializableExtra("data");
         if (levels != null) {
+            // A row outside the list is treated like a missing "position": no row is marked.
+            int passed = getIntent().getIntExtra(EXTRA_POSITION, AdapterView.INVALID_POSITION);
+            final int selected = passed >= 0 && passed < levels.size()
+                    ? passed : AdapterView.INVALID_POSITION;
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Reusing getIntent() means the result intent still carries the original
-                    // "data" list alongside "result".
+                    // "data" list alongside "result". A "position" that was passed in is
+                    // replaced by the tapped row.
                     VipLevelActivity.this.setResult(RESULT_OK,
-                            VipLevelActivity.this.getIntent().putExtra("result",
-                                    (Serializable) levels.get(position)));
+                            VipLevelActivity.this.getIntent()
+                                    .putExtra("result", (Serializable) levels.get(position))
+                                    .putExtra(EXTRA_POSITION, position));
                     VipLevelActivity.this.finish();
                 }
             });
@@ -82,6 +101,8 @@
                         levelHolder = new LevelHolder();
                         levelHolder.nameView = (TextView) convertView.findViewById(R.id.name);
                         levelHolder.moneyView = (TextView) convertView.findViewById(R.id.money);
+                        levelHolder.nameTypeface = levelHolder.nameView.getTypeface();
+                        levelHolder.moneyTypeface = levelHolder.moneyView.getTypeface();
                         convertView.setTag(levelHolder);
 
                     } else {
@@ -90,9 +111,18 @@
                     levelHolder.nameView.setText(levels.get(position).getName());
                     // %d needs an integer money value; e.g. 200 shows as "200元/人".
                     levelHolder.moneyView.setText(String.format("%d元/人", levels.get(position).getMoney()));
+                    // Every row is updated, not just the chosen one, because a recycled view may
+                    // still be bold. Without a chosen row the layout's look is left alone.
+                    if (selected != AdapterView.INVALID_POSITION) {
+                        levelHolder.showSelected(position == selected);
+                    }
                     return convertView;
                 }
             });
+            // Only possible once the adapter is set.
+            if (selected != AdapterView.INVALID_POSITION) {
+                lv.setSelection(selected);
+            }
         }
 
 
@@ -105,11 +135,27 @@
 
 
     /**
-     * Holds a row's two text views, so they are looked up only once per inflated row.
+     * Holds a row's two text views, so they are looked up only once per inflated row, and the
+     * typefaces the layout gave them, so that a recycled row can lose its mark again.
      */
     class LevelHolder {
         public TextView nameView;
         public TextView moneyView;
+        public Typeface nameTypeface;
+        public Typeface moneyTypeface;
+
+        /**
+         * Marks the row as the one chosen before, or takes the bold type off again. Call it after
+         * the name is set, because the mark is added to the text already there.
+         */
+        public void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            nameView.setTypeface(nameTypeface, style);
+            moneyView.setTypeface(moneyTypeface, style);
+            if (selected) {
+                nameView.setText(nameView.getText() + SELECTED_MARK);
+            }
+        }
 
     }
 }
